Loading a track from raw point JSON fails completely if a single point is imperfect. A fractional altitude, a missing or null key, a timestamp with an offset, or blank or null geometry text makes the whole read throw.

Such tracks should still load. Points without a finite longitude and latitude are left out, and fractional altitudes are rounded. An unreadable altitude or time is taken from a neighbouring point, or failing that is zero for altitude and the track's creation time for time. Offset timestamps are honoured, and blank or null text means no points. Text that is not a JSON array must still fail, and well-formed tracks must load exactly as now.

The loop in buildGeoJsonFromRawGeometry treats every point as perfect. It reads longitude, latitude, altitude and created with a not-null assertion, converts the first two with toDouble and the third with toLong, and passes the fourth to LocalDateTime.parse. Any of these steps can throw, and nothing in the function catches the exception. One damaged point therefore costs the user the entire track, because ContentItemWithRawTrack.toTrack calls the function while it constructs the legacy track.

The altitude case is the easiest to hit. Take a point with longitude 2.35, latitude 48.85, altitude 12.5 and created 2023-05-01T10:00:00. Today "12.5".toLong() throws NumberFormatException, and the existing comment even admits it. With the new code the text is first tried as a Long, then as a Double that is rounded, so the position becomes 2.35, 48.85, 13. An altitude of 12 still takes the Long route and stays 12.

Missing values fail in two different ways today. An absent key hits the not-null assertion and throws NullPointerException. A key holding JSON null passes the assertion, because the element exists, but its content is the text "null", which then fails the number or date parsing. I want both to mean the same thing, namely "no value", so I read each field through one small helper that returns null for an absent key, for JSON null, and for a nested object or array.

Next I have to decide what an unreadable field does to its point. Longitude and latitude are essential, since there is nowhere to draw the point without them, so a point lacking either is skipped. I also require both to be finite, because "NaN".toDouble() succeeds today and would put a meaningless number into the coordinates. I do not add a range check: a longitude slightly above 180 may be deliberate on a line crossing the antimeridian, and such values pass through today.

Altitude and time are different, because the position is still good without them. Dropping those points would change the shape of the line for the sake of a secondary value. Writing zero for every missing altitude would be worse than it sounds: between two points at 1500 metres it would create a sudden plunge and climb, which would spoil any elevation profile. The neighbouring value is a far better estimate.

So the rule for both fields is to repeat the value from the previous kept point, and for gaps at the start to use the first value that is known. Consider three points where the first was created at 2023-05-01T10:00:00, the second has no created key and the third was created at 2023-05-01T10:00:10. Today the second point throws NullPointerException. Under the new code, on a device set to UTC, the times are 1682935200000, 1682935200000 and 1682935210000. If the recorded times are in order, the filled ones stay in order too.

Interpolating between neighbours would look more precise, but it would present invented measurements as real ones and would need extra handling at both ends. Repeating a neighbour is simple, predictable and easy to test. The same generic function can fill both lists, so altitude and time cannot drift into different rules.

That leaves the track in which no point has a readable value. For altitude, zero is the only neutral choice. For time, the track row already carries a creation time, and toTrack converts it to epoch milliseconds for its Date argument. Passing it on gives the points a plausible date instead of 1970, so buildGeoJsonFromRawGeometry needs to receive it.

I add it as a last parameter with a default of 0, so Kotlin calls with four arguments keep compiling. The function is public and may be called from Java, although I would have to check that. A Kotlin default alone does not give Java a four-argument method, so I also mark the function with JvmOverloads. A four-argument call only sees the epoch when not a single point has a usable time, a case that throws today.

Timestamps need one more allowance. LocalDateTime.parse rejects 2023-05-01T10:00:00Z because of the trailing zone, yet that text is more precise than the zoneless form. I keep the local parse first, with the system default zone, so existing strings give the same milliseconds as before. Only when that fails do I try OffsetDateTime, and only when both fail is the time treated as missing. I catch DateTimeParseException specifically rather than every exception, so an unrelated fault is not hidden.

The text as a whole has its own edge cases. A null rawGeometry already gives empty arrays, but an empty string makes the parser throw, and the JSON text null parses fine and then fails at jsonArray. Both plainly say that there are no points, so they join the null case. I deliberately stop there: truncated JSON, or an object at the top level, is not a damaged point but an unusable column. Returning an empty track for it would hide the loss, so it continues to throw.

Structurally, I separate reading from writing. The gaps can only be filled once all points are known, because a leading gap looks forward, so a single pass that appends to both arrays no longer fits. The points are first parsed into a small private class with nullable altitude and time, then the two value lists are filled, and finally one loop writes the coordinate and its time together. Since both arrays are written in that loop, they keep the same length even when points are skipped.

Some naming and documentation follows from this. The file's JsonObject and JsonArray are the Gson classes, so the kotlinx object type comes in under an alias, as is already done for LegacyTrack. The KDoc promises NullPointerException and NumberFormatException, which stops being true, and the altitude comment describes a failure that no longer happens. Both have to be replaced by the new rules, and the comment on the raw toTrack should mention the creation time.

Tests should first pin that a well-formed array produces the same Feature as before. Then I would cover the 12.5 altitude, a point with null latitude between two good ones, a leading and a middle gap in time, all times missing with a given fallback, and a Z timestamp under a non-UTC default zone. Each of these should also check that coordinates and point_intervals have equal length. Finally, blank text and null text should give empty arrays, while a top-level object should still throw.

@@ -28,12 +28,17 @@
 import com.usercreatedcontent.domain.data.markups.MarkupPermissions
 import com.usercreatedcontent.domain.data.markups.Track
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Date
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject as RawJsonObject
 import com.galrotra.markups.data.entity.Track as LegacyTrack
 
 fun Track.toContentItemEntity() = ContentItemEntity(
@@ -115,14 +120,17 @@
 
 /**
  * Here the geometry column is raw point JSON text, which is turned into a full GeoJSON Feature
- * before the legacy track is built.
+ * before the legacy track is built. The track's creation time stands in for the point times when
+ * none of the points has a readable one.
  */
 fun ContentItemWithRawTrack.toTrack() = LegacyTrack(
     uuid,
     userUUID,
     name,
     notes,
-    buildGeoJsonFromRawGeometry(geometry, trackColor, style, weight),
+    buildGeoJsonFromRawGeometry(
+        geometry, trackColor, style, weight, created.toEpochMilliseconds()
+    ),
     topLatitude,
     bottomLatitude,
     rightLongitude,
@@ -196,46 +204,38 @@
 
 /**
  * Expects a JSON array of objects, each with longitude, latitude, altitude and created keys. A
- * null input yields a Feature with empty coordinates and point_intervals. A missing key throws
- * NullPointerException, and a non-numeric value throws NumberFormatException.
- */
+ * null or blank input, or the JSON text null, yields a Feature with empty coordinates and
+ * point_intervals. Any other text that is not a JSON array throws.
+ *
+ * A point without a finite longitude and latitude is left out. A point whose altitude or created
+ * value is missing or unreadable is kept, and takes that value from the previous kept point, or
+ * from the first later one that has it. If no point has it, the altitude is 0 and the time is
+ * fallbackMillis.
+ */
+@JvmOverloads
 fun buildGeoJsonFromRawGeometry(
     rawGeometry: String?,
     color: RGBAColor,
     style: LineStyle,
     weight: LineWeight,
+    fallbackMillis: Long = 0L,
 ): JsonObject {
     val coordinatesArray = JsonArray() // outer array of [lng, lat, alt]
     val pointIntervals = JsonArray() // one-element arrays holding each point's epoch millis
 
-    rawGeometry?.let {
-        val geometryJson = it
-        val points = Json.parseToJsonElement(geometryJson).jsonArray
-
-        for (point in points) {
-            val obj = point.jsonObject
-
-            val lng = obj["longitude"]!!.jsonPrimitive.content.toDouble()
-            val lat = obj["latitude"]!!.jsonPrimitive.content.toDouble()
-            // Altitude is parsed as a whole number, so a fractional string such as "12.5" throws
-            // instead of rounding.
-            val alt = obj["altitude"]!!.jsonPrimitive.content.toLong()
-            val createdStr = obj["created"]!!.jsonPrimitive.content
-
-            // created has no zone, so it is read in the device's default zone. The same string
-            // therefore gives different milliseconds on devices set to different zones.
-            val ms = LocalDateTime.parse(createdStr)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-
-            // GeoJSON positions put longitude first, then latitude, then altitude.
-            coordinatesArray.add(GeoJsonizer.toGeoJsonArray(lng, lat, alt))
-
-            // Each timestamp is wrapped in its own one-element array at the same index as its
-            // coordinate, so the two arrays stay the same length.
-            pointIntervals.add(JsonArray().apply { add(ms) })
-        }
+    val points = rawGeometry?.let { parseRawPoints(it) }.orEmpty()
+    val altitudes = points.map { it.altitude }.fillGaps(0L)
+    val times = points.map { it.createdMillis }.fillGaps(fallbackMillis)
+
+    points.forEachIndexed { index, point ->
+        // GeoJSON positions put longitude first, then latitude, then altitude.
+        coordinatesArray.add(
+            GeoJsonizer.toGeoJsonArray(point.longitude, point.latitude, altitudes[index])
+        )
+
+        // Each timestamp is wrapped in its own one-element array at the same index as its
+        // coordinate, so the two arrays stay the same length.
+        pointIntervals.add(JsonArray().apply { add(times[index]) })
     }
 
     // The result is a Feature whose LineString coordinates hold the points. The properties carry
@@ -255,3 +255,73 @@
         })
     }
 }
+
+/**
+ * A stored point that has a usable position. Altitude and time are null when they are missing or
+ * unreadable.
+ */
+private class RawTrackPoint(
+    val longitude: Double,
+    val latitude: Double,
+    val altitude: Long?,
+    val createdMillis: Long?,
+)
+
+/** Reads the points in stored order and leaves out those without a usable position. */
+private fun parseRawPoints(rawGeometry: String): List<RawTrackPoint> {
+    if (rawGeometry.isBlank()) return emptyList()
+
+    val root = Json.parseToJsonElement(rawGeometry)
+    if (root is JsonNull) return emptyList()
+
+    return root.jsonArray.mapNotNull { element ->
+        val obj = element as? RawJsonObject ?: return@mapNotNull null
+        val lng = obj.textOrNull("longitude")?.toFiniteDoubleOrNull() ?: return@mapNotNull null
+        val lat = obj.textOrNull("latitude")?.toFiniteDoubleOrNull() ?: return@mapNotNull null
+
+        RawTrackPoint(
+            longitude = lng,
+            latitude = lat,
+            altitude = obj.textOrNull("altitude")?.toAltitudeOrNull(),
+            createdMillis = obj.textOrNull("created")?.toPointMillisOrNull(),
+        )
+    }
+}
+
+/** An absent key, a JSON null and a nested object or array all count as no value. */
+private fun RawJsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Whole numbers are taken as they are, and fractional ones such as "12.5" are rounded. */
+private fun String.toAltitudeOrNull(): Long? =
+    toLongOrNull() ?: toFiniteDoubleOrNull()?.roundToLong()
+
+private fun String.toPointMillisOrNull(): Long? {
+    try {
+        // Without a zone, the text is read in the device's default zone. The same string
+        // therefore gives different milliseconds on devices set to different zones.
+        return LocalDateTime.parse(this)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    } catch (ignored: DateTimeParseException) {
+        // Not a zoneless date-time, so it may carry an offset such as "Z" or "+02:00".
+    }
+
+    return try {
+        OffsetDateTime.parse(this).toInstant().toEpochMilli()
+    } catch (ignored: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Replaces each null with the value before it. Nulls at the start take the first known value, and
+ * a list without any known value is filled with the fallback.
+ */
+private fun <T : Any> List<T?>.fillGaps(fallback: T): List<T> {
+    var last: T = firstOrNull { it != null } ?: fallback
+    return map { value -> (value ?: last).also { last = it } }
+}
